When a video cannot be loaded, for instance because the connection drops, its page in the video list keeps the shimmer and spinner running forever. Nothing tells the user that loading has stopped, and neither tapping the page nor swiping away and back gets the video going again. A page whose video has failed should stop looking busy and show its thumbnail with a play button. Tapping that page should try the video again, and so should the host asking for that position to play. A retry should look like loading again. Pages that load normally should behave as they do now.

The cell's appearance is driven by onPlaybackStateChanged, and that callback handles only two states. STATE_BUFFERING turns on the spinner and playButton, and STATE_READY hides the thumbnail, spinner, playButton and shimmer and reveals the player view. ExoPlayer has another way out of buffering. When a load or decode error stops it, it goes to STATE_IDLE and keeps the error in playerError. Nothing here reacts to that, so whatever the cell last looked like is what stays on screen.

The worst case is a first load that fails. Binding puts the cell in its loading look: thumbnail visible, player view gone, spinner, playButton and shimmer visible, shimmer animating. The only code that undoes this is the ready branch. If the states go BUFFERING and then IDLE with an error, the present lines leave progressBar VISIBLE and shimmerLayer VISIBLE with its animation running, indefinitely. The user is told something is still loading when the player has already given up.

There is no way back from that state either. The tap handler sits on playerView, which is GONE in the loading look, so taps never reach it. The host can call playPlayerAt, but that only records the position and sets playWhenReady to true. An idle player that has failed ignores playWhenReady until it is prepared again, so swiping back to the page changes nothing as long as its player survives.

A failure in the middle of playback differs in detail but ends just as badly. After READY, a stall shows the spinner and playButton over the frame, and the error then leaves them there. The player view is visible this time, so a tap does reach the toggle. It finds isPlaying false, though, and calls play(), which does nothing for an unprepared player.

So I need a third look beside loading and ready, plus a way to start again from it. The smallest move would be another block of visibility assignments in the callback, but the loading and ready looks are already two hand-written lists over the same views, and a third invites them to drift apart. I prefer one function, showLook, that sets every one of those views for a given CellLook, with the holder remembering which look it has. Each view's rule then sits in one place.

For the failed look I keep the thumbnail and playButton and drop the spinner and shimmer. A still picture with a play button is a familiar invitation to tap, and it uses only views the cell already has, with no new text or layout. The player view goes away in this look even if a frame had been showing, so the page looks the same whether the failure came before the first frame or later.

I detect the failure in the STATE_IDLE branch by checking exoPlayer.playerError, not by overriding a separate error callback. The state and the error arrive together, the existing when is where the cell's appearance is decided, and the check keeps an idle player without an error from being drawn as a failure. It also spares me naming the exception type, whose class in callback signatures has changed between ExoPlayer releases.

The retry itself belongs in playPlayerAt. That is already the way to say that a position should play, and a host that pages through videos calls it on a page change. VideoPlayerScrollActivity calls it with a newly selected position and also with its current one, so a user who leaves to fix the connection and returns probably gets a fresh attempt without tapping. If the player is idle with an error, it is now prepared again before playWhenReady is set. ExoPlayer keeps the media item and position through an error, so a video that broke partway resumes there and does not start over.

Pages next to the current one matter here, because a pager may bind them ahead of time. Suppose position 4 is bound while the user is on 3 and its load fails. Today, playPlayerAt(4) sets playWhenReady on an idle player and the shimmer runs on. With the new lines, position 4 holds a still thumbnail with a play button, and playPlayerAt(4) finds STATE_IDLE with an error, calls prepare(), and the cell goes back to loading.

That step back to loading has to come from the listener, because playPlayerAt knows only a position and has no holder. Preparing moves the player into STATE_BUFFERING, so that branch now checks the holder's look. A FAILED cell gets the full loading look, shimmer included. Any other cell gets just the spinner and playButton, exactly as now, so an ordinary stall keeps the current frame visible. If the retry fails too, the idle branch draws the failed look again and the user can have another go.

For tapping, I put the listener on itemView and not on the thumbnail or the button. In the failed look playerView is gone, so a tap that no child handles ends up at the cell's root, whatever the layout nests where. The listener acts only when the look is FAILED, so a tap during loading still does nothing, and when the player view is visible its own click handler keeps the tap. It calls playPlayerAt(position), so a tap and a swipe share one retry path. Recording the position as the playing one is right too, since a page being tapped is the page on screen.

I leave playPlayerButton out of the looks on purpose. The comment beside the toggle says onIsPlayingChanged sets that button too, and a third owner could make them disagree. I also avoid automatic retries on a timer. ExoPlayer already repeats failed loads a few times before reporting an error, and a timer here would need cancelling on pause, recycling and release for little gain.

Recycling stays safe because binding applies the loading look in full, which overwrites a FAILED look left by the holder's previous position. If the listener has already done so when the new media starts buffering, applying it again merely restarts the shimmer. A look is never skipped for being the current one, which matters after a stall: the look is still READY while the spinner is showing, and the next STATE_READY has to hide it.

Tests should pin down the state sequences. BUFFERING then IDLE with an error ends with the spinner and shimmer GONE and the thumbnail and playButton VISIBLE, while IDLE without an error changes nothing. From the failed look, a tap on the cell or playPlayerAt must prepare the player again, and the following BUFFERING must bring back the shimmer. A stall after READY must leave the player view visible and the thumbnail gone. Finally, playPlayerAt on a healthy player must not prepare it again, since such a player is already prepared.

@@ -2,7 +2,8 @@
  * Shows a list of videos where each adapter position gets its own ExoPlayer, kept in playerMap.
  * onBindViewHolder builds the player the first time a position is bound, attaches it to the
  * holder's PlayerView, loads the video URL and resets the cell to a thumbnail-and-loading look;
- * the player's listener swaps in the video once it is ready. playPlayerAt and pausePlayerAt let
+ * the player's listener swaps in the video once it is ready, or leaves a still thumbnail with a
+ * play button when the video fails, so that a tap tries again. playPlayerAt and pausePlayerAt let
  * the host start or stop a position's player, and onViewRecycled and releaseAllPlayers free
  * players so the next bind builds new ones.
  */
@@ -47,6 +48,20 @@
      * Starts at 0, so the item at position 0 begins playing as soon as it is bound and prepared.
      */
     private var currentPlayingPosition: Int = 0
+
+    /**
+     * The looks a cell can have, depending on how far its video has come.
+     */
+    internal enum class CellLook {
+        /** Thumbnail under a running shimmer, with the spinner and the play button. */
+        LOADING,
+
+        /** Only the player view. */
+        READY,
+
+        /** Still thumbnail with the play button; a tap on the cell tries the video again. */
+        FAILED
+    }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var playerView: PlayerView? = itemView.findViewById(R.id.playerView)
@@ -57,6 +72,11 @@
         internal var tvVideoName: TextView? = itemView.findViewById(R.id.tvVideoName)
         internal var cVMore: MaterialCardView? = itemView.findViewById(R.id.cVMore)
         internal var playPlayerButton: ImageView? = itemView.findViewById(R.id.playPlayerButton)
+
+        /**
+         * The look last applied by showLook.
+         */
+        internal var look: CellLook = CellLook.LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -85,21 +105,29 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
+                        // A failed cell goes back to the full loading look; a stall during
+                        // playback only puts the spinner and play button over the current frame.
                         Player.STATE_BUFFERING -> {
-
-                            holder.progressBar?.visibility = View.VISIBLE
-                            holder.playButton?.visibility = View.VISIBLE
+                            if (holder.look == CellLook.FAILED) {
+                                showLook(holder, CellLook.LOADING)
+                            } else {
+                                holder.progressBar?.visibility = View.VISIBLE
+                                holder.playButton?.visibility = View.VISIBLE
+                            }
                         }
 
                         // Once frames can render, the thumbnail, spinner and shimmer give way to
                         // the player view.
                         Player.STATE_READY -> {
-                            holder.thumbnailImageView?.visibility = View.GONE
-                            holder.progressBar?.visibility = View.GONE
-                            holder.playerView?.visibility = View.VISIBLE
-                            holder.playButton?.visibility = View.GONE
-                            holder.shimmerLayer?.visibility = View.GONE
-                            holder.shimmerLayer?.clearAnimation()
+                            showLook(holder, CellLook.READY)
+                        }
+
+                        // An error stops the player and leaves it idle; idle without an error is
+                        // not a failure.
+                        Player.STATE_IDLE -> {
+                            if (exoPlayer.playerError != null) {
+                                showLook(holder, CellLook.FAILED)
+                            }
                         }
                     }
                 }
@@ -130,16 +158,9 @@
         holder.tvVideoName?.isSelected = true
         holder.tvVideoName?.text = model.title
 
-        // Resets the cell to its loading look; the STATE_READY branch reverses this once the new
-        // media can play.
-        holder.thumbnailImageView?.visibility = View.VISIBLE
-        holder.playerView?.visibility = View.GONE
-        holder.progressBar?.visibility = View.VISIBLE
-        holder.playButton!!.visibility = View.VISIBLE
-        holder.shimmerLayer!!.visibility = View.VISIBLE
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.shimmer_animation)
-        holder.shimmerLayer?.startAnimation(animation)
+        // Resets the cell to its loading look; the player's listener replaces it once the new
+        // media can play or has failed.
+        showLook(holder, CellLook.LOADING)
 
         // override(500, 500) asks Glide to size the thumbnail to 500 by 500 pixels rather than to
         // the view.
@@ -147,6 +168,14 @@
             .load(model.thumnail)
             .override(500, 500)
             .into(holder.thumbnailImageView!!)
+
+        // The player view is hidden while a cell shows a failure, so the tap that tries again is
+        // taken by the whole cell. In the other looks this does nothing.
+        holder.itemView.setOnClickListener {
+            if (holder.look == CellLook.FAILED) {
+                playPlayerAt(position)
+            }
+        }
 
         // Toggles playback by the player's current state; onIsPlayingChanged sets the same button
         // too, so both paths agree.
@@ -164,11 +193,41 @@
     override fun getItemCount(): Int = videoUrls.size
 
     /**
+     * Sets every view that differs between the looks, even if the cell already has this look,
+     * because a stall shows the spinner without changing the look. playPlayerButton is left to
+     * onIsPlayingChanged.
+     */
+    private fun showLook(holder: VideoViewHolder, look: CellLook) {
+        holder.look = look
+        val isReady = look == CellLook.READY
+        val isLoading = look == CellLook.LOADING
+
+        holder.thumbnailImageView?.visibility = if (isReady) View.GONE else View.VISIBLE
+        holder.playerView?.visibility = if (isReady) View.VISIBLE else View.GONE
+        holder.playButton?.visibility = if (isReady) View.GONE else View.VISIBLE
+        holder.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        holder.shimmerLayer?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            val animation =
+                AnimationUtils.loadAnimation(context, R.anim.shimmer_animation)
+            holder.shimmerLayer?.startAnimation(animation)
+        } else {
+            holder.shimmerLayer?.clearAnimation()
+        }
+    }
+
+    /**
      * Records this position as the playing one; starts nothing if no player exists for it yet.
+     * A player that was stopped by an error is prepared again, so it retries from where it failed.
      */
     fun playPlayerAt(position: Int) {
         currentPlayingPosition = position
-        playerMap[position]?.playWhenReady = true
+        val player = playerMap[position] ?: return
+        // Without a new prepare, a failed player would stay idle whatever playWhenReady says.
+        if (player.playbackState == Player.STATE_IDLE && player.playerError != null) {
+            player.prepare()
+        }
+        player.playWhenReady = true
     }
 
     /**
